In the store refund list, an after-sales record of order type 3 that can be cancelled has a button reading 取消售后. Once it can no longer be cancelled, or when if_cancel is missing, the button reads 退款详情, as if the record were a refund. It should read 售后详情, so that the customer sees the same kind of record throughout. All other button texts stay as they are.

The text of tv_refund answers two questions: whether the record can still be cancelled, and whether it is a refund or an after-sales request. At present the second question is only asked in one corner. With order_list_type 3 and if_cancel "1", refund_sale_type "1" gives 取消退款 and any other value gives 取消售后. As soon as if_cancel is something other than "1", refund_sale_type is not consulted and the text is always 退款详情. The outer branch for a null if_cancel does the same. So the cause is that the kind of record is decided inside the cancel case instead of before it.

Take a record with order_list_type 3, refund_sale_type "2" and if_cancel "1". The present lines give 取消售后, and the new ones do too. Change if_cancel to "0" and the present lines give 退款详情, while the new ones give 售后详情. A record of type 2 with refund_sale_type "2" and if_cancel "0" gives 退款详情 both before and after, because only type 3 makes the distinction.

The smallest repair would be another refund_sale_type check in the type 3 else branch, and one more, together with the type check, in the null branch. That would spell out the same rule three times, and a missed copy of that rule is exactly what goes wrong here. I prefer to work out isAfterSales once, ahead of the cancel check, and then choose between two pairs of texts. The separate null branch can go as well: TextUtils.equals accepts null and returns false for null against "1", so a null if_cancel lands in the details case, as it does today. Every path still assigns the text, so a recycled row cannot keep an old label.

For isAfterSales I keep the rule the cancel label already uses: type 3 and refund_sale_type anything but "1". This means that a type 3 record with a null refund_sale_type also moves from 退款详情 to 售后详情 when it cannot be cancelled. That follows from treating the same record as 取消售后 while it can be cancelled, and a stricter rule for the details text would bring the mismatch back for such records. The header comment names only if_cancel and refund_sale_type as the source of the button text, so I want it to mention order_list_type and the two wordings too.

MyStoreOrderRefundsFragment creates the adapter without arguments, and that keeps working. Its click handling probably decides from the record's fields rather than from the label, but it still has to be checked that nothing compares the button text with 退款详情. A test should bind type 3 with refund_sale_type "1" and "2", each with if_cancel "1", "0" and null, and expect the refund or after-sales wording to match in every case. One more record of another type with refund_sale_type "2" should pin down that it keeps 取消退款 and 退款详情.

@@ -3,8 +3,9 @@
  * refund panel and hiding the return panel of that shared layout. convert fills the store name and
  * a product summary, taken from the first goods entry or, when there are no goods, from the zsa_
  * fields. It then picks a tag icon by order_list_type and sets the action button text from
- * if_cancel and refund_sale_type. Taps on tv_refund and ll_big are registered as child clicks, so
- * the adapter's child click listener receives them.
+ * if_cancel, order_list_type and refund_sale_type, with separate wording for refunds and
+ * after-sales records. Taps on tv_refund and ll_big are registered as child clicks, so the
+ * adapter's child click listener receives them.
  */
 package com.k12n.adapter
 
@@ -76,32 +77,15 @@
                     else -> itemView.findViewById<AppCompatImageView>(R.id.item_tag)
                             .setImageResource(R.mipmap.order_store);
                 }
-                // A null if_cancel always gives 退款详情 (refund details). For type 3, if_cancel "1"
-                // gives 取消退款 (cancel refund) when refund_sale_type is "1", and 取消售后 (cancel
-                // after-sales) otherwise. Other types check only if_cancel, so type 2 with
-                // if_cancel "1" gives 取消退款, and with "0" gives 退款详情.
-                if (if_cancel != null) {
-                    if (order_list_type==3){//假期
-                        if (TextUtils.equals(if_cancel,"1")){
-                            if (refund_sale_type=="1"){
-                                val tv_refund=itemView.findViewById<TextView>(R.id.tv_refund)
-                                tv_refund.text = "取消退款"
-                            }else{
-                                val tv_refund=itemView.findViewById<TextView>(R.id.tv_refund)
-                                tv_refund.text = "取消售后"
-                            }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_refund).text = "退款详情"
-                        }
-                    }else{
-                        if (TextUtils.equals(if_cancel,"1")){
-                            itemView.findViewById<TextView>(R.id.tv_refund).text = "取消退款"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_refund).text = "退款详情"
-                        }
-                    }
+                // Only type 3 (假期) tells after-sales records from refunds: there, any
+                // refund_sale_type other than "1" is after-sales. if_cancel "1" gives the cancel
+                // text, and any other value, null included, gives the details text.
+                val isAfterSales = order_list_type==3 && refund_sale_type!="1"
+                val tv_refund=itemView.findViewById<TextView>(R.id.tv_refund)
+                if (TextUtils.equals(if_cancel,"1")){
+                    tv_refund.text = if (isAfterSales) "取消售后" else "取消退款"
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_refund).text = "退款详情"
+                    tv_refund.text = if (isAfterSales) "售后详情" else "退款详情"
                 }
 
 
